Reloading the downloaded handouts list while the user is selecting files loses the selection but keeps the old selected count. The rows come back unticked while the bottom bar still works from the earlier number, later taps count from the wrong base, and delete finds nothing to remove.

After a reload, files that are still present should stay selected, files that have gone should drop out, and the count should always match the ticked rows. Deleting should still leave nothing selected, and so should leaving edit mode. The notes list, which builds on this screen, should behave the same way.

The selection on this screen lives in two places. Each Selectable in items carries its own selected flag, and the inherited selectedCount holds a number that is supposed to equal how many of those flags are set. Four methods maintain that number by hand: onItemChecked steps it up or down, toggleSelectAll sets it to the list size or zero, and setEditMode and deleteSelected zero it. The header comment names exactly those four as the ones keeping it in step.

loadItems is missing from that group, and that is the cause. It clears items and builds a new Selectable for every scanned record, so every flag is lost, yet it never touches selectedCount. deleteSelected gets away with this because it zeroes the count just before it reloads. Any other reload during a selection leaves a number describing objects that are no longer in the list. loadItems is public, and the base fragment probably calls it when the screen loads or refreshes, so I do not want its correctness to depend on who calls it.

Take three files, a, b and c, with a and b ticked, so selectedCount is 2. A reload under the present lines gives three unticked rows and a count that is still 2. If the user now ticks c, the handler adds one and the count becomes 3 with a single row selected. If the user deletes straight after the reload instead, the loop finds no selected item, so no record is collected, nothing is removed and the logged count is "0", even though two files had been chosen.

The smallest repair would be to zero selectedCount in loadItems. That makes the two halves agree, but it agrees by throwing away the user's choice because a scan happened to run. Someone who has ticked a dozen handouts would have to start again for no reason they can see. Carrying the selection across costs little more, since everything needed to recognise a file again is already in the record.

What I need is an identity that survives the rebuild. The Selectable and MaterialItem objects are new each time, and the records come from a new scan, so object identity is no use. Position is no use either, because the list is sorted newest first and one new download shifts every row. The title comes from the episode metadata and two files could share it. The record's path is the right key: it is what deleteSelected already uses to find the folder to remove, so matching on it means the row that stays ticked is the file that would be deleted.

So loadItems gathers the paths of the selected records before it clears the list, and each rebuilt row is selected when its path is in that set. The order matters, because the flags exist only in the items about to be dropped. I move the building of a row into wrapRecord, which takes the selected state as an argument, so a row cannot be created without someone deciding whether it is selected. The title still comes from the same Episode JSON, and the scan, the sort and the end-of-load broadcast are left alone.

For the count I prefer to stop adjusting it and derive it instead. A single method, syncSelectedCount, counts the set flags and stores the result, and everything that changes flags or replaces the list goes through it. With the increments gone, no sequence of taps can push the number away from the rows, and a wrong value cannot outlive the next change. The cost is one pass over a list of downloaded files per tap, which is negligible next to redrawing a row. I keep selectedCount itself, because it is inherited and the bottom bar probably reads it.

Recounting in onItemChecked relies on the item passed to the listener being the same object that sits in items. That is not a new assumption: deleteSelected already decides what to delete by reading the flags in items, so if the panel handed back copies, ticking a row and deleting it would not work today. The handler also already reads isSelected after the tap, so the flag is set by the time the recount runs. For an ordinary tap the result is the same as before: ticking one of three unticked rows gives 1, and unticking it gives 0.

With the same three files and a and b ticked, the new lines collect two paths, rebuild three rows with a and b selected, and count 2. Ticking c then gives 3 with three rows selected, and deleting instead collects the records for a and b. If b has disappeared from disk before the reload, its path matches nothing, two rows are built, only a is selected and the count is 1. If every file has gone, the list is empty and the count is 0 before updateItems runs, so nothing downstream sees a leftover number.

Carrying the selection over introduces one trap, and it sits in deleteSelected. Today it zeroes the count and lets the reload produce unselected rows. Once the reload remembers selections, a file that could not be removed would be scanned again and come back ticked. Deleting has to keep ending with nothing selected, so I clear the flags as well as the count before reloading. The delete event still logs how many records were selected, because that number comes from the list collected beforehand.

That collected list is also worth sharing. Deleting needs the selected records and reloading needs their paths, so one method walks the items and returns the records in list order, and the path set is built from it. Deletion still works on a separate list gathered first, so it does not run while the items are being walked. The emptiness checks around these loops can go, since iterating an empty list does nothing.

Select-all and leaving edit mode both write one value to every flag and set the count themselves. They can share markAll, which sets the flags and recounts. toggleSelectAll still redraws the whole list and refreshes the bottom bar afterwards, and setEditMode still passes the mode to the adapter, so markAll deliberately does no redrawing. The checkAll decision is made before this point, probably by comparing the count with the list size; if so, it also benefits, because after a reload it works from a true count.

Nothing changes for callers. The activity still toggles setEditMode, and turning edit mode off still clears the selection, so a reload after that has no paths to restore. DownloadNoteListFragment overrides texts, directory, icon and tracking but not the loading, so the notes list gets the same behaviour through inheritance. I keep the new helpers private so they do not become hooks by accident. The header comment has to change too, since it describes the hand-maintained count.

Tests should pin the reload first: select two of three files, call loadItems again, and check that the same two paths are selected and selectedCount is 2. Then repeat it with one selected file removed beforehand, expecting 1, and with a newer file added, expecting the ticks to follow the paths rather than the positions. A deletion where a file survives on disk should finish with a count of 0 and no ticked row. Finally, a reload after leaving edit mode should leave every row unselected.

@@ -3,8 +3,9 @@
  * select and delete them. loadItems scans getDownloadDir, wraps each record in a selectable
  * MaterialItem titled from the JSON in its metadata, and refills items; updateItems then shows
  * either the list or the empty state and refreshes the bottom bar and storage text. Selection is
- * held in each item's selected flag together with the inherited selectedCount, which
- * onItemChecked, toggleSelectAll, setEditMode and deleteSelected keep in step. Text, icon,
+ * held in each item's selected flag; the inherited selectedCount is always recounted from those
+ * flags by syncSelectedCount and never adjusted on its own. A reload carries the selection over
+ * to the files that are still there, matched by their stored path. Text, icon,
  * directory and tracking are public hooks, and a subclass overrides them to reuse this logic for
  * another kind of download.
  */
@@ -24,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AppContextHolder;
@@ -83,14 +86,9 @@
 
             @Override
             public void onItemChecked(int position, Selectable<MaterialItem> item) {
-                // Checking adds one and unchecking removes one, so selectedCount stays equal to
-                // the number of selected items as long as every change goes through here or the
-                // bulk methods.
-                if (item.isSelected()) {
-                    selectedCount++;
-                } else {
-                    selectedCount--;
-                }
+                // The item's flag has already been changed by the tap, so the count is taken from
+                // the flags again.
+                syncSelectedCount();
                 adapter.updateItem(position, item);
                 updateBottomBar();
             }
@@ -109,22 +107,20 @@
         final List<DownloadRecord> downloadedFiles = new DownloadScanner(getDownloadDir()).scan();
         // newest first
         Collections.sort(downloadedFiles, (o1, o2) -> Long.compare(o2.meta.time, o1.meta.time));
+        // Read before items is cleared, because the selected flags live only in the items that are
+        // about to be replaced.
+        final Set<String> selectedPaths = collectSelectedPaths();
         // Cleared before refilling, so a rescan replaces the list instead of appending, and an
         // empty scan leads to the empty view.
         items.clear();
         if (!CollectionUtils2.isEmpty(downloadedFiles)) {
             for (DownloadRecord downloadedFile : downloadedFiles) {
-                Selectable<MaterialItem> item = new Selectable<>();
-                // The title is taken from the Episode JSON stored in the record's meta.extra
-                // field.
-                Episode episode = JsonUtils2.fromJson(downloadedFile.meta.extra, Episode.class);
-                MaterialItem materialItem = new MaterialItem();
-                materialItem.record = downloadedFile;
-                materialItem.setTitle(episode.getTitle());
-                item.setItem(materialItem);
-                items.add(item);
-            }
-        }
+                items.add(wrapRecord(downloadedFile, selectedPaths.contains(downloadedFile.path)));
+            }
+        }
+        // A selected file may have gone since the last scan, so the count is taken from the rows
+        // that are listed now.
+        syncSelectedCount();
         updateItems();
         // Sent after every load, including one that found no files.
         LocalBroadcaster.getInstance(AppContextHolder.getInstance().getContext())
@@ -148,27 +144,20 @@
     public void deleteSelected() {
         // Selected records are collected first and deleted afterwards, so the loop over items is
         // not affected by the deletions.
-        List<DownloadRecord> downloadedFiles = new ArrayList<>();
-        if (!CollectionUtils2.isEmpty(items)) {
-            for (Selectable<MaterialItem> item : items) {
-                if (!item.isSelected()) {
-                    continue;
-                }
-                downloadedFiles.add(item.getItem().record);
-            }
-            for (DownloadRecord downloadedFile : downloadedFiles) {
-                // Removes the parent directory of each downloaded file, so anything stored beside
-                // it in that folder is removed too.
-                FileChecker.delete(new File(downloadedFile.path).getParentFile());
-            }
+        List<DownloadRecord> downloadedFiles = collectSelectedRecords();
+        for (DownloadRecord downloadedFile : downloadedFiles) {
+            // Removes the parent directory of each downloaded file, so anything stored beside it
+            // in that folder is removed too.
+            FileChecker.delete(new File(downloadedFile.path).getParentFile());
         }
         Map<String, String> map = new HashMap<>();
         // Logs the number of records that were selected; this is 0 when nothing was selected or
         // the list was empty.
         map.put("count", downloadedFiles.size() + "");
         ClickLogger.getInstance().logEventWithExtras(getActivity(), "fb_handouts_download_delete", map);
-        // Reset before reloading, because the reload creates fresh items that are all unselected.
-        selectedCount = 0;
+        // Cleared before reloading, because the reload carries the selection over: a file that
+        // could not be removed would otherwise come back still selected.
+        markAll(false);
         loadItems();
         trackDelete();
     }
@@ -208,16 +197,76 @@
         } else {
             ClickLogger.getInstance().logEvent(getActivity(), "fb_handouts_download_uncheck_all");
         }
-        selectedCount = checkAll ? items.size() : 0;
-        if (!CollectionUtils2.isEmpty(items)) {
-            for (Selectable<MaterialItem> item : items) {
-                item.setSelected(checkAll);
-            }
-        }
+        markAll(checkAll);
         // Every row's flag may have changed, so the whole list is redrawn.
         adapter.notifyDataSetChanged();
         updateBottomBar();
         trackSelectAll();
+    }
+
+    /**
+     * Builds one row. The title is taken from the Episode JSON stored in the record's meta.extra
+     * field.
+     */
+    private Selectable<MaterialItem> wrapRecord(DownloadRecord downloadedFile, boolean selected) {
+        Episode episode = JsonUtils2.fromJson(downloadedFile.meta.extra, Episode.class);
+        MaterialItem materialItem = new MaterialItem();
+        materialItem.record = downloadedFile;
+        materialItem.setTitle(episode.getTitle());
+        Selectable<MaterialItem> item = new Selectable<>();
+        item.setItem(materialItem);
+        item.setSelected(selected);
+        return item;
+    }
+
+    /**
+     * Returns the records of the selected items in list order. The result is a separate list, so
+     * it stays valid after items is changed.
+     */
+    private List<DownloadRecord> collectSelectedRecords() {
+        List<DownloadRecord> selectedRecords = new ArrayList<>();
+        for (Selectable<MaterialItem> item : items) {
+            if (item.isSelected()) {
+                selectedRecords.add(item.getItem().record);
+            }
+        }
+        return selectedRecords;
+    }
+
+    /**
+     * Returns the stored paths of the selected records. A reload creates new items and records,
+     * so the path is what identifies the same file before and after it.
+     */
+    private Set<String> collectSelectedPaths() {
+        Set<String> selectedPaths = new HashSet<>();
+        for (DownloadRecord selectedRecord : collectSelectedRecords()) {
+            selectedPaths.add(selectedRecord.path);
+        }
+        return selectedPaths;
+    }
+
+    /**
+     * Gives every item the same selected flag and recounts. Redrawing is left to the caller.
+     */
+    private void markAll(boolean selected) {
+        for (Selectable<MaterialItem> item : items) {
+            item.setSelected(selected);
+        }
+        syncSelectedCount();
+    }
+
+    /**
+     * Sets selectedCount to the number of selected items. It has to run after every change to
+     * items or to a selected flag, before the bottom bar is refreshed.
+     */
+    private void syncSelectedCount() {
+        int count = 0;
+        for (Selectable<MaterialItem> item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        selectedCount = count;
     }
 
     public void setEditMode(boolean editMode) {
@@ -225,12 +274,7 @@
         // Leaving edit mode clears every selection and zeroes the count, so the next edit session
         // starts with nothing selected.
         if (!editMode) {
-            if (!CollectionUtils2.isEmpty(items)) {
-                for (Selectable<MaterialItem> item : items) {
-                    item.setSelected(false);
-                }
-            }
-            selectedCount = 0;
+            markAll(false);
         }
         adapter.setEditMode(editMode);
         updateBottomBar();
